The fee card can start on a token the user is not allowed to pick. When the balance is short, the first entry is preselected and highlighted even if its row is blocked for the current deposit type, and confirming pays with it. When every row is blocked, the first entry is used as well.

The starting choice should be the first entry that can really pay. If there is none, nothing is chosen, and confirm shows the existing hint and records no entry (-1). A fee kept from an earlier visit stays chosen, and a free L2 account on job type 1 still starts on its first entry.

The card has two ideas of what may be chosen, and they do not agree. One is the rule in createFeeView that computes clickEnable from the deposit type, the deposit card choice and the feeEnough flags. The other is selectedFeeIndex, which several places set without asking that rule. The user sees the first as a row that does not react to taps and the second as a highlighted icon, and both can fall on the same row.

The clearest case is the branch of initData for a packet without enough fee. It sets selectedFeeIndex to the kept index when status is 2, and to 0 otherwise. createFeeView then marks the row whose index matches, before it has worked out whether that row is blocked. Its own search for the first tappable row only runs while the index is still -1, so in this branch it never runs.

Take depositType 4, feeEnough false, status 0 and a list of DAI followed by ETH. Today selectedFeeIndex becomes 0, the DAI row gets the selected icon, and because depositType 4 blocks DAI it gets no click listener. The ETH row is tappable but claims nothing, since the index is no longer -1. If the user presses confirm straight away, applyFeeSelection copies DAI into the packet. With the new rule the index starts at -1, DAI is skipped, and ETH at index 1 is both highlighted and submitted.

The second source is the fallback at the end of populateFeeList. When no row has claimed the selection, it turns -1 into 0, so a list in which every row is blocked still ends up with its first entry chosen. Nothing on the card tells the user that this entry was ruled out, and confirm accepts it because its only test is whether the index lies past the end of the list.

That fallback also hurts a returning user. Suppose status is 2, feeIndex is 2, the packet is feeEnough, the deposit type is neither 1 nor 4, and the third of four entries is not feeEnough itself. Only the third row is built, and it is blocked. Assuming the index is still at its initial -1, the fallback makes it 0, an entry that is not even on the screen, and confirm would overwrite the kept fee with it. After the change the starting index is 2, which is what the single row shows.

The root cause is that choosing happens as a side effect of building views. I want the rule as a plain question about an entry, isFeeSelectable, and one place, chooseStartingFee, that settles the index before any row exists. createFeeView then asks the same question only to decide between a click listener and the divider. The conditions move over with the same outcomes: DAI and USDT for deposit type 4 and for choice 1 of deposit type 1, DAI and LRC for choice 2, and the free account and feeEnough checks for the remaining types.

A smaller fix would be to replace the 0 in initData with -1 and let the rows claim the selection as they already do. That repairs the DAI example but leaves the final fallback and the kept fee wrong, and it keeps a method that builds a row quietly changing the card's state. Checking the rule only at confirm would be worse, because the user would see a highlighted token and then be refused for it.

The order inside chooseStartingFee matters. A free L2 account on job type 1 comes first and still gets index 0, because today that assignment is deliberate even though such rows are usually blocked. A kept fee comes next and is honoured without asking the rule, since it was picked on an earlier visit. After that a choice already held by the card survives if it can still pay, and only then does the search run from the front. The branch without enough fee resets the index to -1, so it starts over there, much as it goes back to 0 now.

Allowing -1 to survive has a consequence I must not miss. Both existing bounds checks compare only against the size of the list, and for -1 they let the index through, so feeList.get would throw. I put the full check, null list, negative index and index past the end, into getSelectedFee, and let both confirm and applyFeeSelection go through it. An empty list therefore still ends in the hint, as it does today.

One detail on confirm does change. It writes feeIndex and selectFee into the packet before it checks the list, and I leave that order alone. With an empty or fully blocked list the stored feeIndex is now -1 where it used to be 0. As -1 is the value this card already treats as nothing stored, and the refused path only shows a hint, I think that is the honest value. Whether other cards read feeIndex after a refused confirm still has to be checked.

The highlight needs to move too. refreshFeeHighlight compares child positions with selectedFeeIndex, and it skips its loop when there are not more children than the index. With a single kept row for entry 2 there is one child, so the loop would not run at all. That is harmless now because createFeeView marks the row itself, but I want the mark set in one place after the rows are built. Each row already carries its list index as a tag, so looking for that tag inside each child finds the lone row and clears everything for -1.

Since refreshFeeHighlight would now also run while the list is being filled, it can no longer write packetData.feeIndex. Filling the card must not record a choice the user has not made, particularly as a stored feeIndex together with status 2 means a kept fee. I move that write into onFeeTokenClicked, right after the tag is read, so a tap records the same value as before. The activation test taps the first fee row and expects feeIndex 0, and that keeps holding for a row that can be tapped.

The case I would watch is a packet marked feeEnough while none of its entries is. Today the user can confirm the first entry there without being able to tap it; afterwards confirm shows the hint. Probably the packet flag is derived from the entries, so the two should not disagree, but that should be checked against whatever fills them in. If they can disagree, the flags are what need correcting, since the card would be offering a token it has itself blocked.

Tests should pin the starting index rather than the views alone. I would cover DAI then ETH with deposit type 4 giving 1, the same list with deposit type 1 and choice 0 giving 0, and a list of only DAI and USDT with deposit type 4 giving -1, no selected icon and no submission on confirm. I would add the kept fee at index 2 with its single highlighted row, the free account on job type 1 staying at 0, and a check that opening the card leaves feeIndex untouched until a row is tapped or confirm is pressed.

@@ -1,9 +1,10 @@
 /*
  * A card for choosing which token pays a wallet-creation fee, working on a WalletCreatePacketData
  * shared with the other cards. initView reads the packet. initData then picks the layout from
- * feeEnough and sets the starting selectedFeeIndex. populateFeeList chooses a fee list from
- * lockFee by jobType and builds one row per entry with createFeeView, which also decides whether
- * each row can be tapped. Tapping a row updates selectedFeeIndex, moves the highlight and copies
+ * feeEnough. populateFeeList chooses a fee list from lockFee by jobType, settles the starting
+ * selectedFeeIndex and builds the rows with createFeeView. isFeeSelectable decides which entries
+ * can pay, both for that start and for taps. Tapping a row updates selectedFeeIndex, moves the
+ * highlight and copies
  * that entry's symbol, address and amounts into the packet through applyFeeSelection. Confirm
  * checks the wallet, applies the selection and then either waits for the shared create manager or
  * notifies the flow directly.
@@ -58,8 +59,8 @@
    public List<WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee> feeList;
    public String label = "";
    /**
-    * -1 means no row is chosen yet. createFeeView gives the index to the first tappable row while
-    * it is still -1, and populateFeeList falls back to 0 after building the rows.
+    * Position in feeList, not in firstLayout, which may hold a single row. -1 means no entry is
+    * chosen: either none has been settled yet, or none of the entries can pay.
     */
    public int selectedFeeIndex = -1;
 
@@ -83,14 +84,13 @@
    }
 
    private void refreshFeeHighlight() {
-      packetData.feeIndex = selectedFeeIndex;
-      // With -1 the loop still runs and clears every icon. For example, with three rows and index
-      // 1, only the second row's tokenIcon ends up selected.
-      if (binding != null && binding.firstLayout.getChildCount() > selectedFeeIndex) {
+      // Rows are matched by the list index in their tag, not by their position, so a lone row
+      // built for entry 2 is found as well. With -1 no tag matches and every icon is cleared.
+      if (binding != null) {
          for (int i = 0; i < binding.firstLayout.getChildCount(); i++) {
             View curView = binding.firstLayout.getChildAt(i);
             View icon = curView.findViewById(R.id.tokenIcon);
-            icon.setSelected(i == selectedFeeIndex);
+            icon.setSelected(curView.findViewWithTag(selectedFeeIndex) != null);
          }
       }
    }
@@ -114,8 +114,9 @@
       // shown.
       packetData.feeIndex = selectedFeeIndex;
       packetData.selectFee = true;
-      // A null list, or an index past its end, stops here with a hint and nothing is submitted.
-      if (feeList == null || feeList.size() <= selectedFeeIndex) {
+      // Without a chosen entry (no list, an index outside it, or no entry that can pay) this stops
+      // with a hint and nothing is submitted.
+      if (getSelectedFee() == null) {
          AppToast.showHint(AppResources.getString(2131887089));
       } else {
          // The selection is copied into the packet first, so the packet already carries the chosen
@@ -141,12 +142,46 @@
 
    }
 
+   /**
+    * The entry at selectedFeeIndex, or null when the index is -1 or lies outside the list.
+    */
+   private WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee getSelectedFee() {
+      if (feeList == null || selectedFeeIndex < 0 || selectedFeeIndex >= feeList.size()) {
+         return null;
+      }
+      return feeList.get(selectedFeeIndex);
+   }
+
+   private boolean hasKeptFee() {
+      return packetData.status == 2 && packetData.feeIndex != -1;
+   }
+
+   /**
+    * Settles the index the card starts with, before any row is built. Returns -1 when no entry can
+    * pay.
+    */
+   private int chooseStartingFee() {
+      // A free L2 account on job type 1 always starts on the first entry, even if it is blocked.
+      if (packetData.isL2AccountFree && packetData.jobType == 1) {
+         return 0;
+      }
+      // A fee picked on an earlier visit stays chosen, whatever the rules say now.
+      if (hasKeptFee()) {
+         return packetData.feeIndex;
+      }
+      WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee current = getSelectedFee();
+      if (current != null && isFeeSelectable(current)) {
+         return selectedFeeIndex;
+      }
+      for (int i = 0; i < feeList.size(); i++) {
+         if (isFeeSelectable(feeList.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private void populateFeeList() {
-      // A free L2 account on job type 1 forces the first entry; createFeeView also makes every row
-      // untappable in this case.
-      if (packetData.isL2AccountFree && packetData.jobType == 1) {
-         selectedFeeIndex = 0;
-      }
       if (packetData.createWalletData != null
             && packetData.createWalletData.lockFee != null) {
          // Job type 1 uses l2, 2 uses total and 3 uses l1Shown. Other job types, or a missing
@@ -160,27 +195,20 @@
          }
       }
 
+      selectedFeeIndex = chooseStartingFee();
+
       binding.firstLayout.removeAllViews();
       for (int i = 0; i < feeList.size(); i++) {
 
          // When returning with status 2 and a stored feeIndex, only that row is added. For
          // example, with feeIndex 2 and four entries, only the third entry appears, still tagged
          // 2. Otherwise every entry gets a row.
-         if (packetData.feeIndex != -1 && packetData.status == 2) {
-            if (packetData.feeIndex == i) {
-               binding.firstLayout.addView(createFeeView(getActivity(), feeList.get(i), i));
-            }
-
-         } else {
-
+         if (!hasKeptFee() || packetData.feeIndex == i) {
             binding.firstLayout.addView(createFeeView(getActivity(), feeList.get(i), i));
          }
       }
 
-      // When no tappable row claimed the selection, the first entry becomes the default.
-      if (selectedFeeIndex == -1) {
-         selectedFeeIndex = 0;
-      }
+      refreshFeeHighlight();
    }
 
 
@@ -258,9 +286,9 @@
          }
          binding.secondText.setOnClickListener(this::showFeeInfoDialog);
       } else {
-         // Without enough fee the first row starts selected, or the kept row when returning with
-         // status 2.
-         selectedFeeIndex = (packetData.status == 2 && packetData.feeIndex != -1) ? packetData.feeIndex : 0;
+         // Without enough fee the choice starts over; populateFeeList settles it once the list is
+         // known.
+         selectedFeeIndex = -1;
          binding.thirdText.setVisibility(View.VISIBLE);
          binding.secondLayout.setVisibility(View.VISIBLE);
          binding.secondText.setText(AppResources.getString(2131888973));
@@ -307,8 +335,8 @@
    }
 
    public final void applyFeeSelection() {
-      // The size check skips the copy when the list is empty or the index is out of range.
-      if (feeList != null && feeList.size() > selectedFeeIndex) {
+      // Without a chosen entry the packet is left as it is.
+      if (getSelectedFee() != null) {
          packetData.feeTokenSymbol = feeList.get(selectedFeeIndex).symbol;
          packetData.feeTokenAddress = feeList.get(selectedFeeIndex).address;
          // feeAmountShownOrigin always keeps feeShown. feeAmountShown uses feeSubBalanceShown
@@ -364,46 +392,14 @@
 
          }
       }
-      if (selectedFeeIndex == index) {
-         binding.tokenIcon.setSelected(true);
-      }
-      // The tag holds the list index, which onFeeTokenClicked reads back to set the selection.
+      // The tag holds the list index. onFeeTokenClicked reads it back to set the selection, and
+      // refreshFeeHighlight uses it to find the chosen row.
       binding.rowLayout.setTag(index);
-      boolean clickEnable = true;
-
-      // Deposit type 4 blocks DAI and USDT. Deposit type 1 blocks DAI and USDT for choice 1, and
-      // DAI and LRC for choice 2. With choice 0 every row stays tappable. Other deposit types
-      // block all rows for a free L2 account on job type 1. Otherwise they block entries that are
-      // not feeEnough when the packet itself is feeEnough.
-      if (packetData.depositType == 4) {
-         if (feeDetailEntity.symbol.equalsIgnoreCase("DAI") || feeDetailEntity.symbol.equalsIgnoreCase("USDT")) {
-            clickEnable = false;
-         }
-      } else if (packetData.depositType == 1) {
-         if (packetData.depositCardChoose == 1) {
-            clickEnable = !(feeDetailEntity.symbol.equalsIgnoreCase("DAI") || feeDetailEntity.symbol.equalsIgnoreCase("USDT"));
-         } else if (packetData.depositCardChoose == 2) {
-            clickEnable = !(feeDetailEntity.symbol.equalsIgnoreCase("DAI") || feeDetailEntity.symbol.equalsIgnoreCase("LRC"));
-         }
-      } else {
-         if (packetData.isL2AccountFree && packetData.jobType == 1) {
-            clickEnable = false;
-         } else if (packetData.feeEnough && !feeDetailEntity.feeEnough) {
-            clickEnable = false;
-
-         }
-      }
 
       binding.topDivider.setBackgroundColor(AppResources.getColorWithAlpha(2131099844, 0.6F));
 
-      // A tappable row gets the click listener and, while nothing is chosen, claims the selection,
-      // so the first tappable row wins. Blocked rows only show the divider.
-      if (clickEnable) {
-         if (selectedFeeIndex == -1) {
-            binding.tokenIcon.setSelected(true);
-            selectedFeeIndex = index;
-         }
-
+      // A row that can pay gets the click listener. Blocked rows only show the divider.
+      if (isFeeSelectable(feeDetailEntity)) {
          binding.rowLayout.setOnClickListener(this::onFeeTokenClicked);
       } else {
          binding.topDivider.setVisibility(View.VISIBLE);
@@ -460,9 +456,35 @@
       return stringBuffer.toString();
    }
 
+   /**
+    * Deposit type 4 blocks DAI and USDT. Deposit type 1 blocks DAI and USDT for choice 1, and DAI
+    * and LRC for choice 2; with any other choice every entry can pay. Other deposit types block
+    * all entries for a free L2 account on job type 1. Otherwise they block entries that are not
+    * feeEnough when the packet itself is feeEnough.
+    */
+   private boolean isFeeSelectable(WalletActiviteLockL1L2GasResponse.WalletActiviteOffchainFee feeDetailEntity) {
+      String symbol = feeDetailEntity.symbol;
+      if (packetData.depositType == 4) {
+         return !(symbol.equalsIgnoreCase("DAI") || symbol.equalsIgnoreCase("USDT"));
+      }
+      if (packetData.depositType == 1) {
+         if (packetData.depositCardChoose == 1) {
+            return !(symbol.equalsIgnoreCase("DAI") || symbol.equalsIgnoreCase("USDT"));
+         } else if (packetData.depositCardChoose == 2) {
+            return !(symbol.equalsIgnoreCase("DAI") || symbol.equalsIgnoreCase("LRC"));
+         }
+         return true;
+      }
+      if (packetData.isL2AccountFree && packetData.jobType == 1) {
+         return false;
+      }
+      return !packetData.feeEnough || feeDetailEntity.feeEnough;
+   }
+
    public final void onFeeTokenClicked(View v) {
       // The tag was set as an Integer in createFeeView, so the cast unboxes the row's list index.
       selectedFeeIndex = (int) v.getTag();
+      packetData.feeIndex = selectedFeeIndex;
       refreshFeeHighlight();
       applyFeeSelection();
    }
